On the registration page the only way to submit the form is to tap the register button. After typing the password, the keyboard's Done key does nothing useful. The soft keyboard also stays open over the page while the request runs. Users should be able to press Done on the password field, or Enter on a hardware keyboard, to register. This should work only when the register button itself is enabled, and the same checks and messages should apply. Submitting should close the keyboard, and a repeated key press must not send a second registration request while one is in progress.

Today `onCreate` wires three click listeners: the send-code button, the register button and the show-password icon. `DisableViewByWatchTextLength` keeps `btnRegister` disabled until the phone, code and password fields reach their minimum lengths. `register()` is reached only from the `R.id.btnRegister` branch of `onClick`. Nothing listens to editor actions on `vb.etPassword`. Pressing Done there probably just closes the keyboard, and the user then has to find and tap the button. The password field is the last one on the form, so submitting from it is the natural finishing gesture.

I want the keyboard path to behave exactly like a tap on the button, not like a second, looser route. So the new handler checks `vb.btnRegister.isEnabled()` before calling `register()`. If the button is disabled, the handler returns false and the text field keeps its default handling. For Done, that probably means the keyboard simply closes, as it does today. If the button is enabled, the handler calls `register()`. That method already runs the ordered checks, stops at the first failure and shows its single message. A filled form with an invalid phone therefore still shows the phone-format message, whichever way it was submitted.

I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, rather than using an anonymous listener. That matches how the class already routes clicks through one `onClick` that branches on the view. Adding an interface to the declaration changes no existing name. In `onCreate` I also set `IME_ACTION_DONE` on the password field explicitly. Without that, the action a keyboard shows depends on the layout's own ime options, and the handler could receive some other action id.

The handler accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. A hardware Enter probably reaches the listener twice, once for the down event and once for the up event. If the handler acted on both, it would call `register()` twice. So it submits only on `ACTION_DOWN` and consumes the matching up event without acting. Any other action id, or a view other than the password field, returns false and leaves the default behaviour untouched.

Double submission is a wider concern than Enter alone. `showLoading()` probably shows something modal, but I cannot rely on it swallowing key events. Today nothing in the class stops a second `UserApi.register` call while one is in flight. I add a `registering` flag. `register()` returns at once while the flag is set. The flag is set just before `showLoading()` and cleared in both `onResultSuccess` and `onFailure`, next to the existing `dismissLoading()` calls. This guard sits in `register()` itself, so it also covers a quick double tap on the button. That is the only change a button user could notice besides the keyboard closing. The validation branches never set the flag, so a form that fails a check can be corrected and submitted again straight away.

Closing the keyboard happens in the same place, right before `showLoading()`, through a small `hideSoftKeyboard()` helper. The helper asks `InputMethodManager` to hide input for the currently focused view's window token, and it does nothing when there is no focused view or no manager. I put the call in `register()` rather than in the editor handler so that both submission paths hide the keyboard. The call comes after the checks pass, so a failed check leaves the keyboard up for the user to correct the field.

Two examples show the difference. First, take phone "13800000000", code "123456" and password "abc123". The button is enabled because the lengths are 11, 6 and 6. Today, pressing Done closes the keyboard and nothing is sent. With the change, pressing Done passes the checks, hides the keyboard, sets `registering` and calls `UserApi.register` with those three values. Second, take the same phone and code with password "abc". The button stays disabled because 3 is below 6. Under both the present and new lines, Done sends nothing. The new handler returns false, so the default handling still applies.

The send-code flow, the countdown presenter and the stored code time are untouched. The success callback still stores `System.currentTimeMillis()` and calls `finish()`. The failure callback still shows the server message with `showShort`. Clearing `registering` on success is not strictly needed, since the page finishes, but it keeps the flag honest if `finish()` is ever deferred. If the lifecycle-bound callback never fires because the activity is destroyed, the flag stays set on an activity that is gone anyway.

I update the javadoc of `register()` to mention the in-flight guard, because the statement that checks run first would otherwise hide the early return. I also give `onEditorAction` a short comment saying when the keyboard may submit. The file header still says the buttons check the form in `onClick`'s branches, which remains true, so it can stay as it is.

A test should pin down several things. Done on the password field with a valid form triggers exactly one `UserApi.register` call. Done with the button disabled triggers none. A hardware Enter down followed by an up triggers one call, not two. A second Done while a request is pending is ignored, and after `onFailure` a new Done submits again. Finally, a failed check, such as the username "123", still shows the phone-format message and never sets the in-flight state.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +33,13 @@
 import org.hg.lib.util.UIUtil;
 
 @Route(path = "/user/RegisterActivity")
-public class RegisterActivity extends VBBaseActivity<ActivityRegisterBinding> implements View.OnClickListener {
+public class RegisterActivity extends VBBaseActivity<ActivityRegisterBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
+	/**
+	 * True while a registration request is in flight, so a repeated key press or tap does not send
+	 * a second one.
+	 */
+	private boolean registering;
+
 	/**
 	 * Created in onCreate and used by the send-code success callback to restart the countdown, so
 	 * it must exist before any network callback arrives.
@@ -43,6 +53,8 @@
 		vb.btnSendVerificationCode.setOnClickListener(this);
 		vb.btnRegister.setOnClickListener(this);
 		vb.ivShowPassword.setOnClickListener(this);
+		vb.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vb.etPassword.setOnEditorActionListener(this);
 
 		// 手机号 11 位、验证码 6 位、密码至少 6 位后才可点击注册
 		DisableViewByWatchTextLength.disableViewByWatchTextLength(new EditText[]{
@@ -73,13 +85,51 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done action (or a hardware Enter key) on the password field submit the
+	 * form, but only when the register button itself would accept a tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != vb.etPassword) {
+			return false;
+		}
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		if (!vb.btnRegister.isEnabled()) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act on the down one only
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		register();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one message shows:
 	 * username or password empty, then code missing, then phone format, then password rules. For
 	 * example, a filled form with username "123" shows the phone-format message and sends nothing.
 	 * Username and code are trimmed but the password is not, so its leading or trailing spaces
-	 * count toward it.
+	 * count toward it. While a request is already in flight, nothing is checked or sent.
 	 */
 	private void register() {
+		if (registering) {
+			return;
+		}
 		String username = vb.etUsername.getText() == null ? "" : vb.etUsername.getText().toString().trim();
 		String password = vb.etPassword.getText() == null ? "" : vb.etPassword.getText().toString();
 		String verificationCode = vb.etVerificationCode.getText() == null ? "" : vb.etVerificationCode.getText().toString().trim();
@@ -96,11 +146,14 @@
 			T.showShort(R.string.common_input_right_pass);
 
 		} else {
+			hideSoftKeyboard();
+			registering = true;
 			showLoading();
 
 			UserApi.register(username, password, verificationCode, new BaseResponseCallback<BaseResult>(getLifecycle()) {
 				@Override
 				public void onResultSuccess(BaseResult result) {
+					registering = false;
 					dismissLoading();
 					T.showShort(result.getMessage());
 					// On success the current time is stored as the latest code time before the
@@ -111,6 +164,7 @@
 
 				@Override
 				public void onFailure(String message) {
+					registering = false;
 					dismissLoading();
 					T.showShort(message);
 				}
